The red packet type sheet works out the width of its content once, when its view is created. If the screen changes size while the sheet is open and the activity is not recreated, for example when a foldable is closed, the content keeps the old width and can end up wider than the screen.

The content should follow the current screen for as long as the sheet is open, using the same rule as today: screen height in landscape, screen width in portrait, minus 20 dp. A freshly opened sheet must look exactly as it does now.

Today the content width is decided entirely inside onViewCreated. That method reads the orientation from the resources, picks the screen height in landscape or the screen width in portrait, subtracts 20 dp, and writes the result into the layout params of clContent. The result is a fixed pixel value, so the view has no way to adapt once the screen it was derived from is different. The cause is the timing of the calculation, because the rule itself is sound.

Whether the stale value ever shows depends on how the host treats configuration changes. If the activity is recreated, the fragment's view is rebuilt, onViewCreated runs again and the width is right. If the activity declares that it handles size changes itself, the same view stays on screen and nothing recalculates. RedPacketActivity shows this sheet through its support fragment manager, and which changes that activity handles itself still has to be checked in the manifest. The sheet should not depend on the answer, though, since it fixes a pixel width and is therefore the right place to keep that width current.

Plain rotation is the less interesting case, because the rule picks the short side both ways. Take a 1080 by 2400 pixel screen at a density of 3, where 20 dp is 60 pixels. Portrait gives 1080 minus 60, which is 1020, and landscape uses the height, which is also 1080 if the full height is reported, so it gives 1020 again. The present lines look correct there by coincidence. If the reported height leaves out system bars, the two values drift apart, and the open sheet keeps whichever was calculated first.

A foldable shows the real fault. Suppose the sheet opens in portrait on an inner screen 1812 pixels wide, again at a density of 3, so the content is set to 1752. The user then folds the device onto a portrait outer screen 904 pixels wide, and the activity survives. Under the present code clContent still asks for 1752 pixels, far more than the screen has. With the new behaviour the width is worked out again as 904 minus 60, which is 844, and the content fits.

The natural hook is the fragment's own onConfigurationChanged, which is called when the host stays alive through a change and receives the new Configuration. I pass its orientation straight to the sizing code, so the decision rests on the configuration being announced. The screen dimensions still come from DisplayHelper with the fragment's context, as they do now. I expect it to read the current display metrics by the time the callback runs, but that has to be confirmed, because a helper that remembered old dimensions would undermine the whole change.

I considered recalculating in onStart, which already runs each time the sheet becomes visible. That does not help here, since folding a device or resizing a window need not stop the activity, so an open sheet could stay wrong until the next start. Replacing the fixed width with match_parent and margins is another option, but in landscape it would stretch the content across the long side, whereas the present rule deliberately uses the height. A layout listener would also notice size changes, but it would be requesting a layout from within a layout pass. The configuration callback is simpler and matches the inputs that the rule uses.

For the rule to stay the same in both situations, it must live in one place. I therefore move the choice of dimension and the subtraction out of onViewCreated into a small function that returns the width, and let a second function apply it to clContent. The 20 becomes a named constant, because it is now part of a shared rule and currently appears twice. onViewCreated keeps its context check and passes the current orientation on, so the first width is identical to today's.

Applying a width to an open sheet needs one step that the first sizing can do without. Changing a field of the existing layout params does not tell the view tree that anything happened, so a view that is already laid out may keep its old size. I call requestLayout on clContent after the assignment. Many configuration changes leave the width alone, including the plain rotation above, so I compare first and return early when the value is equal.

The lifecycle brings one more edge case. The configuration callback can reach the fragment before onCreateView has run or after its view has been destroyed. In the first case the lateinit binding is not assigned yet and reading it would throw, and in the second it refers to a discarded view. Checking that the fragment's view is not null covers both, and the next onViewCreated sets the width anyway. The context is checked as well, in keeping with the existing code.

A test should open the sheet in a host that handles size changes itself, switch to a narrower portrait configuration, and assert that clContent is laid out at the new screen width minus 20 dp. It should also pin the first width in both orientations, and send a configuration change before the view exists to show that nothing is thrown. The class comment describes when sizing happens, so it has to mention the new moment too. The constructor keeps its empty parameter list, so RedPacketActivity goes on showing the sheet as it does today.

@@ -2,12 +2,14 @@
  * A bottom sheet for picking the red packet type. The normal button posts 1 and the lucky button
  * posts 2 to the view model's packetTypeLiveData and then dismisses, while cancel only dismisses.
  * onViewCreated sizes the content to the screen height in landscape or the screen width in
- * portrait, minus 20 dp. The click handlers are attached in onStart, after onCreateView has built
- * the binding.
+ * portrait, minus 20 dp, and onConfigurationChanged does the same again if the screen changes
+ * while the sheet is open. The click handlers are attached in onStart, after onCreateView has
+ * built the binding.
  */
 package com.sellelor.interaction.ui.dialog.redpacket
 
 import android.app.Dialog
+import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,6 +23,11 @@
 import com.sellelor.ui.bottomsheet.RtlBottomSheetDialogFragment
 
 class SelectPacketTypeDialogFragment(): RtlBottomSheetDialogFragment() {
+    companion object {
+        // Taken off the screen dimension that the content width is based on.
+        private const val CONTENT_MARGIN_DP = 20
+    }
+
     internal lateinit var mViewModel: RedPacketViewModel
     private lateinit var binding: GnetDialogSelectPacketTypeBinding
 
@@ -43,6 +50,33 @@
     }
 
 
+    /**
+     * The content width in pixels. In landscape the screen height is the basis for the width, and
+     * in portrait the screen width is. Either way the margin is taken off.
+     */
+    private fun contentWidth(context: Context, orientation: Int): Int {
+        val basis = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            DisplayHelper.getScreenHeight(context)
+        } else {
+            DisplayHelper.getScreenWidth(context)
+        }
+        return basis - DisplayHelper.dpToPx(CONTENT_MARGIN_DP)
+    }
+
+    /**
+     * Applies the content width for the given orientation. The binding must have been built.
+     */
+    private fun resizeContent(context: Context, orientation: Int) {
+        val width = contentWidth(context, orientation)
+        val params = binding.clContent.layoutParams
+        if (params.width == width) {
+            return
+        }
+        params.width = width
+        // An open sheet is already laid out and does not notice the new params by itself.
+        binding.clContent.requestLayout()
+    }
+
     override fun createBottomSheetDialog(savedInstanceState: Bundle?): Dialog {
         return BaseBottomSheetDialog(requireContext(), theme)
     }
@@ -55,6 +89,18 @@
         super.onCreate(savedInstanceState)
         // Assigned here, before onStart attaches the handlers that post to it.
         mViewModel = RealInteraction.getPacketViewModel()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view the binding is either not built yet or out of date, and onViewCreated
+        // will size the next one.
+        if (view == null) {
+            return
+        }
+        context?.let {
+            resizeContent(it, newConfig.orientation)
+        }
     }
 
     override fun onCreateView(
@@ -77,15 +123,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Nothing is resized if the fragment has no context.
         context?.let {
-            if (it.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // In landscape the screen height is the basis for the width, and in portrait the
-                // screen width is. Either way 20 dp is taken off.
-                binding.clContent.layoutParams.width =
-                    DisplayHelper.getScreenHeight(context) - DisplayHelper.dpToPx(20)
-            } else {
-                binding.clContent.layoutParams.width =
-                    DisplayHelper.getScreenWidth(context) - DisplayHelper.dpToPx(20)
-            }
+            resizeContent(it, it.resources.configuration.orientation)
         }
     }
 
